Several helpers in the companion equipment code are written as dense one-line bodies. armorMask, unequip, updateArmor and isOldArmorPiece each pack many statements or conditions onto a single line. The bond-potion amount is picked with a three-level nested ternary. The potion branch also repeats the "add to inventory or drop at feet" logic that a helper already provides.

This makes the armor and bond rules hard to read, review and change safely. The code should read as one clear step per line, using the existing helper. Every result, message, tag write and ordering must stay exactly as it is today.

The armor helpers are the heart of this class's state handling, and right now each is a single line. unequip reads the companion's tag, returns false when armorMask reports nothing equipped, zeroes ArmorPieces, clears ArmorLegacy, calls updateArmor, gives the Ender Armor item back outside creative, syncs and messages. All of that sits between one pair of braces. updateArmor is similar. It normalises the mask, rewrites ArmorPieces, ArmorLegacy and Armor, then removes the ARMOR modifier and adds the +8 bonus again only when equipped, all without a line break. When someone has to change the armor rule, they need to see each of those steps on its own. That is hard to do when they are fused together.

armorMask has the same problem with a nested conditional. If the tag has an ArmorPieces key, any nonzero value becomes 15. Otherwise the old boolean Armor key decides between 15 and 0. Nested inside one return, it is easy to misread the priority. I want the ArmorPieces case to stand as an early return, with the legacy fallback on its own line. That spells out the precedence the javadoc already describes.

In interact, the bond-potion amount comes from a chained ternary over TRUST_POTION, KINSHIP_POTION and SOULBOND_POTION that yields 60, 180, 360 or 0. It works, but it is three conditions deep on one line, and adding a fourth potion would make it worse. A small private method with one if per potion and a final return of 0 expresses the same lookup more plainly. The call site then reads as asking for the amount of the held item. The checks keep the same order, so an item that matched more than one registry entry would still resolve as it does today. The existing comment about 60, 180 or 360 and zero falling through to return false stays accurate, because the helper returns exactly those values.

I considered a map from item to amount instead. The registry objects come from ModItems suppliers, though, and a static map would have to resolve them at class-load time or lazily. That adds a lifecycle question this change has no business raising. A plain method that calls get() each time, as the ternary does now, keeps the timing identical.

The potion branch also hand-rolls the refund of one item outside creative. It builds an ItemStack, tries the inventory add, and drops it at the player's feet if that fails. The private give method already does exactly that add-or-drop, and unequip uses it. I route the potion refund through give, keeping the creative check in front, so there is one place that decides how returned items reach the player. The comment above it still holds: outside creative the player gets one item back, dropped at their feet when there is no room.

isOldArmorPiece is a four-way or-chain on one line. I split it into one condition per line, with continuation indentation. The new potion helper sits right after it, next to the other private item checks.

None of these methods change their signatures. armorMask, unequip and updateArmor stay public static with the same parameters and returns. Callers elsewhere probably depend on that: the ability code compares armorMask of a tag against 15 to raise the energy cap by 40, the event handler calls unequip on a sneaking empty-handed click and relies on its boolean to stop further handling, and the sanctuary code calls removeArmorModifier. removeArmorModifier and consume are untouched.

Behaviour is meant to be identical, so I walk through a few inputs. A tag with ArmorPieces set to 4 yields 15 today through the inner ternary. Under the new early return it also yields 15. A tag with no ArmorPieces key and Armor true yields 15 either way, and with Armor false it yields 0. Holding a Kinship potion gives amount 180 from the ternary and 180 from the helper. A rare-green companion still receives half of that, 90, because the addBond line is not touched. A stone block in hand gives 0 under both forms, so interact still falls through to return false. For a survival player using a potion with a full inventory, the old inline code dropped the returned item with the same call that give makes, so the drop still happens.

For unequip I have to keep the exact order of operations. The tag writes come first. updateArmor comes next and rewrites the flags and the attribute. Then come the conditional give, the sync and the message, and finally return true. A creative player still gets nothing back. Within updateArmor, the modifier is still removed before it is added, and only when the attribute instance exists. The fixed ARMOR id still prevents the +8 from stacking across repeated calls.

A test should pin the observable contract rather than the layout. It should check armorMask for ArmorPieces present and zero, present and nonzero, absent with Armor true, and absent with Armor false. It should check that unequip on an unarmored companion returns false and leaves the tag alone. It should check that updateArmor called twice on an armored companion leaves exactly one ARMOR modifier worth 8. And it should check that each potion yields 60, 180 or 360 bond, that non-creative players get the returned item in the inventory or dropped when full, and that creative players get nothing back.

@@ -84,7 +84,7 @@
 		}
 		// Bond per potion is 60, 180 or 360. Zero means the item is not a bond potion, so control
 		// falls through to return false.
-		int amount = held.m_150930_(ModItems.TRUST_POTION.get()) ? 60 : held.m_150930_(ModItems.KINSHIP_POTION.get()) ? 180 : held.m_150930_(ModItems.SOULBOND_POTION.get()) ? 360 : 0;
+		int amount = bondPotionAmount(held);
 		if (amount > 0) {
 			long now = p.f_19853_.m_46467_();
 			// The cooldown is 400 ticks, which is the 20 seconds in the message. A potion used at
@@ -95,28 +95,65 @@
 			d.m_128356_("NextBondPotion", now + 400L); CompanionEvents.addBond(e, p, d.m_128471_("RareGreen") ? amount / 2 : amount); e.m_5634_(10f); consume(p, held);
 			// Outside creative the player gets one item back, and it is dropped at their feet if
 			// the inventory has no room.
-			if (!p.m_150110_().f_35937_) { ItemStack g = new ItemStack(Items.f_42590_); if (!p.m_150109_().m_36054_(g)) p.m_36176_(g, false); }
+			if (!p.m_150110_().f_35937_) give(p, new ItemStack(Items.f_42590_));
 			((ServerLevel)e.f_19853_).m_8767_(ParticleTypes.f_123750_, e.m_20185_(), e.m_20186_() + 2, e.m_20189_(), 12, .5, .4, .5, .02);
 			CompanionNetwork.sync(e); CompanionEvents.message(p, "Pozione del legame • Bond " + BondProgression.level(d)); return true;
 		}
 		return false;
 	}
-	private static boolean isOldArmorPiece(ItemStack h){return h.m_150930_(ModItems.ENDER_HELMET.get())||h.m_150930_(ModItems.ENDER_CHESTPLATE.get())||h.m_150930_(ModItems.ENDER_LEGGINGS.get())||h.m_150930_(ModItems.ENDER_BOOTS.get());}
+	private static boolean isOldArmorPiece(ItemStack h) {
+		return h.m_150930_(ModItems.ENDER_HELMET.get())
+				|| h.m_150930_(ModItems.ENDER_CHESTPLATE.get())
+				|| h.m_150930_(ModItems.ENDER_LEGGINGS.get())
+				|| h.m_150930_(ModItems.ENDER_BOOTS.get());
+	}
+	/**
+	 * Bond granted by a bond potion: 60, 180 or 360. Any other item gives 0.
+	 */
+	private static int bondPotionAmount(ItemStack h) {
+		if (h.m_150930_(ModItems.TRUST_POTION.get())) return 60;
+		if (h.m_150930_(ModItems.KINSHIP_POTION.get())) return 180;
+		if (h.m_150930_(ModItems.SOULBOND_POTION.get())) return 360;
+		return 0;
+	}
 	/**
 	 * An ArmorPieces key wins over the older boolean Armor key, and any nonzero value becomes 15.
 	 * For example, ArmorPieces=4 reads as 15.
 	 */
-	public static int armorMask(CompoundTag t){return t.m_128441_("ArmorPieces") ? (t.m_128451_("ArmorPieces")!=0?15:0) : (t.m_128471_("Armor")?15:0);}
+	public static int armorMask(CompoundTag t) {
+		if (t.m_128441_("ArmorPieces")) return t.m_128451_("ArmorPieces") != 0 ? 15 : 0;
+		return t.m_128471_("Armor") ? 15 : 0;
+	}
 	/**
 	 * The item is returned only outside creative. The method returns false with no change when
 	 * nothing is equipped.
 	 */
-	public static boolean unequip(EnderMan e, Player p){CompoundTag d=CompanionEvents.data(e);if(armorMask(d)==0)return false;d.m_128405_("ArmorPieces",0);d.m_128379_("ArmorLegacy",false);updateArmor(e,d);if(!p.m_150110_().f_35937_)give(p,new ItemStack(ModItems.ENDER_ARMOR.get()));CompanionNetwork.sync(e);CompanionEvents.message(p,"Ender Armor rimossa e bonus difesa disattivato.");return true;}
+	public static boolean unequip(EnderMan e, Player p) {
+		CompoundTag d = CompanionEvents.data(e);
+		if (armorMask(d) == 0) return false;
+		d.m_128405_("ArmorPieces", 0);
+		d.m_128379_("ArmorLegacy", false);
+		updateArmor(e, d);
+		if (!p.m_150110_().f_35937_) give(p, new ItemStack(ModItems.ENDER_ARMOR.get()));
+		CompanionNetwork.sync(e);
+		CompanionEvents.message(p, "Ender Armor rimossa e bonus difesa disattivato.");
+		return true;
+	}
 	/**
 	 * Normalises the mask and rewrites all three flags to match it. It then removes the modifier
 	 * and adds it again only if equipped. A missing armor attribute skips the modifier step.
 	 */
-	public static void updateArmor(EnderMan e,CompoundTag d){int m=armorMask(d);d.m_128405_("ArmorPieces",m);d.m_128379_("ArmorLegacy",m!=0);d.m_128379_("Armor",m!=0);AttributeInstance a=e.m_21051_(Attributes.f_22284_);if(a!=null){a.m_22120_(ARMOR);if(m!=0)a.m_22125_(new AttributeModifier(ARMOR,"Ender armor",8,AttributeModifier.Operation.ADDITION));}}
+	public static void updateArmor(EnderMan e, CompoundTag d) {
+		int m = armorMask(d);
+		d.m_128405_("ArmorPieces", m);
+		d.m_128379_("ArmorLegacy", m != 0);
+		d.m_128379_("Armor", m != 0);
+		AttributeInstance a = e.m_21051_(Attributes.f_22284_);
+		if (a != null) {
+			a.m_22120_(ARMOR);
+			if (m != 0) a.m_22125_(new AttributeModifier(ARMOR, "Ender armor", 8, AttributeModifier.Operation.ADDITION));
+		}
+	}
 	private static void give(Player p, ItemStack s) {
 		if (!p.m_150109_().m_36054_(s)) p.m_36176_(s, false);
 	}
